The team-management tests only ever turn the group switches on. Nothing checks that a switch can be turned off again, that changing one switch leaves the others alone, or that a screen opened later shows what is stored. A screen that could only write 1, or that reset its neighbours on every click, would still pass. Please cover switching off for all five switches, check the three extServer flags together after each click, and confirm that a member's pick joins directly once verification is off again. Existing checks must stay at least as strict.

The switch coverage in switchesBadgeAndApplications runs in one direction. It clicks scGroupVerification and waits for verifyType to be 1, then clicks scShowInvitees, scGroupMemberProtection and scGroupRequest and waits for a 1 under the matching extServer key, and finally clicks scGroupBan and waits for allMute. None of these five switches is clicked a second time there, so the way back to off is never exercised in that sequence.

There is a second gap in the same lines. Each wait on extServer reads exactly one key, the one that belongs to the switch just clicked. But the three flags live in one JSON string, and the screen probably rewrites that whole string on every click. A mistake in that rewrite would damage the neighbouring flags, and those are precisely the values that no wait looks at after the click.

A concrete case shows it. Suppose the screen stores the clicked flag and resets the other two to 0. After scShowInvitees and then scGroupMemberProtection, the stored values are showInvitation 0, viewMembers 1 and collarRedPacket 0. The present wait asks only whether viewMembers is 1, so it passes. If I read all three in click order and expect 1, 1, 0, the stored 0, 1, 0 does not match and the wait never succeeds, which is the result I want from such a screen.

So I want a small reader that returns the three flags as a list, built on the existing switch helper. It keeps that helper's strictness: the !! still throws when a key is missing, so a rewrite that drops a neighbouring key also fails. Comparing the raw extServer string would be shorter, but it would tie the test to key order and spacing, and to any key that this screen does not show. A list of three ints states only what these switches are responsible for.

In the existing test the three waits then become 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Each one implies the old single-key condition, so nothing is loosened. The two zeros in the first list assume that viewMembers and collarRedPacket start at 0. The comment beside scGroupRequest says so for collarRedPacket, and the seed for viewMembers still has to be checked, although a wait for 1 after its click only makes sense from 0. After scGroupBan I also assert that the list is still 1, 1, 1, because allMute is stored on the team itself and has no reason to touch extServer.

For the way back I prefer a separate test to more clicks in the existing one. The existing test needs verification to stay on, because the member's invite that follows has to wait for the owner. Switching everything off in the middle would break that story, and doing it at the end would make a long test longer. A separate test can also seed the three extServer flags at 1, which covers a team that was configured earlier and whose owner now opens the screen for the first time.

From that seed, the expected lists are 0, 1, 1, then 0, 0, 1, then 0, 0, 0. Take a screen that always writes 1: clicking scShowInvitees leaves 1, 1, 1, and the new wait for 0, 1, 1 times out. The present lines let the same screen through, because 1 is the only value they ever wait for.

scGroupRequest needs care because it runs inverted: the existing comment and assertion establish that it is checked while collarRedPacket is 0. With the flag seeded at 1 it therefore has to start unchecked, and it becomes checked once the click stores 0. I pin that on the first screen and again on a screen opened afterwards, so the stored value is shown to reach the view. In the existing test the owner's second screen gets the opposite check, unchecked for a stored 1. That check is a wait and not an immediate assertion, since the badge and the switches probably load through different calls.

Verification and the ban are not in extServer, so I turn both on with a first click and both off with a second. Doing both on before either goes off also gives the screen time to take in the first result before the same switch is clicked again. I expect verifyType to return to 0, which is the platform's value for a team that anyone may join without approval. The three flags must still read 0, 0, 0 after those four clicks.

Finally, the stored number matters only through its effect. With certification on, a member's invite waits for the owner. With it off again, the same pick by a member should put the person straight into the team, so the new test ends by signing in as the member, picking someone and waiting for that id among the members. I do not assert anything about application records there, because whether the backend keeps one for a direct join still has to be checked.

@@ -23,7 +23,7 @@
 import stub.backend.Teams
 import java.math.BigDecimal
 
-/** GroupManagerActivity and what it opens: switches, applications, managers, ownership, mutes, white and black lists, the upgrade. */
+/** GroupManagerActivity and what it opens: switches on and off, applications, managers, ownership, mutes, white and black lists, the upgrade. */
 class TeamManageTest : TeamTest() {
 
     /**
@@ -32,6 +32,14 @@
      */
     private fun switch(t: ImServer.Team, key: String) =
         Json.parseToJsonElement(im.getTeam(t.id).extServer).jsonObject[key]!!.jsonPrimitive.int
+
+    /**
+     * The three extServer flags this screen writes, in the order scShowInvitees,
+     * scGroupMemberProtection, scGroupRequest. Read together, so that a click which disturbs a
+     * neighbouring flag is noticed.
+     */
+    private fun switches(t: ImServer.Team) =
+        listOf("showInvitation", "viewMembers", "collarRedPacket").map { switch(t, it) }
 
     @Test
     fun switchesBadgeAndApplications() {
@@ -53,16 +61,17 @@
         click(m.binding.scGroupVerification)
         waitFor { im.getTeam(t.id).verifyType == 1 }
         click(m.binding.scShowInvitees)
-        waitFor { switch(t, "showInvitation") == 1 }
+        waitFor { switches(t) == listOf(1, 0, 0) }
         click(m.binding.scGroupMemberProtection)
-        waitFor { switch(t, "viewMembers") == 1 }
+        waitFor { switches(t) == listOf(1, 1, 0) }
         // scGroupRequest starts checked even though collarRedPacket was seeded as 0, and one click
         // stores 1. Switch and flag therefore run inverted: checked means 0.
         assertTrue(m.binding.scGroupRequest.isChecked)
         click(m.binding.scGroupRequest)
-        waitFor { switch(t, "collarRedPacket") == 1 }
+        waitFor { switches(t) == listOf(1, 1, 1) }
         click(m.binding.scGroupBan)
         waitFor { im.getTeam(t.id).allMute }
+        assertEquals(listOf(1, 1, 1), switches(t))
 
         // with certification on, a member's invite waits for the owner
         signedIn(a)
@@ -79,6 +88,8 @@
         // The badge now counts the one pending application, 1, and is made visible.
         waitFor { m2.binding.ivNoticeMore.text.toString() == "1" }
         assertEquals(View.VISIBLE, m2.binding.ivNoticeMore.visibility)
+        // The new screen shows the stored collarRedPacket of 1 as unchecked.
+        waitFor { !m2.binding.scGroupRequest.isChecked }
         click(m2.binding.llGroupApplication)
         val apps = follow(m2) as GroupApplicationActivity
         waitFor { shows(apps, "阿甘 邀请加入 钓鱼群") }
@@ -87,6 +98,50 @@
         click(row(apps, "阿甘 邀请加入 钓鱼群").findViewById(R.id.tvAgree))
         waitFor { d.id in im.getTeam(t.id).members.keys }
         waitFor { Teams.applications.single { it.receiver == d.id }.state == 1 }
+    }
+
+    @Test
+    fun switchesTurnedBackOff() {
+        val me = signedIn()
+        val a = person("阿甘", me)
+        val d = person("小东", a)
+        val t = team(me, a, name = "钓鱼群")
+        // a team set up earlier: all three extServer flags are already 1 when the screen opens
+        im.updateTeam(t.id, me.id, mapOf("extServer" to """{"viewMembers":1,"showInvitation":1,"collarRedPacket":1,"muteMode":0}"""))
+        val m = open(GroupManagerActivity::class.java, "target_id" to t.id)
+        waitFor { m.binding.sbSetManager.visibility == View.VISIBLE }
+        waitFor { !m.binding.scGroupRequest.isChecked }
+
+        click(m.binding.scShowInvitees)
+        waitFor { switches(t) == listOf(0, 1, 1) }
+        click(m.binding.scGroupMemberProtection)
+        waitFor { switches(t) == listOf(0, 0, 1) }
+        click(m.binding.scGroupRequest)
+        waitFor { switches(t) == listOf(0, 0, 0) }
+        assertTrue(m.binding.scGroupRequest.isChecked)
+
+        // Verification and the ban live on the team itself: both go on first, then both off.
+        click(m.binding.scGroupVerification)
+        waitFor { im.getTeam(t.id).verifyType == 1 }
+        click(m.binding.scGroupBan)
+        waitFor { im.getTeam(t.id).allMute }
+        click(m.binding.scGroupVerification)
+        waitFor { im.getTeam(t.id).verifyType == 0 }
+        click(m.binding.scGroupBan)
+        waitFor { !im.getTeam(t.id).allMute }
+        assertEquals(listOf(0, 0, 0), switches(t))
+
+        // a screen opened afterwards shows the stored state
+        val again = open(GroupManagerActivity::class.java, "target_id" to t.id)
+        waitFor { again.binding.sbSetManager.visibility == View.VISIBLE }
+        waitFor { again.binding.scGroupRequest.isChecked }
+
+        // with certification off again, a member's pick joins without the owner
+        signedIn(a)
+        val setting = open(GroupSettingActivity::class.java, "team_teamId" to t.id)
+        waitFor { setting.binding.m?.name == "钓鱼群" }
+        pick(setting, setting.binding.ivAdd, "小东")
+        waitFor { d.id in im.getTeam(t.id).members.keys }
     }
 
     @Test
